The J2EE library configuration page identifies a library only by its display name, so two libraries with the same display name look alike. The page should be able to show the deployment's object name through a libraryObjectName property, left empty when it cannot be determined.

The page header is built from the display name of the application deployment handle, and that is the only identification the bean offers as text. A display name is a label, not an identity. If two library deployments both display as mylib, their pages read the same, and an administrator has to go elsewhere to learn which one is open. The object name settles that, because it identifies the deployment MBean.

I prefer a separate read-only property to extending the header itself. The header is localized text that people already recognise, and an object name is long, so it suits a tooltip or a detail line better. The new getter takes the model as DeploymentModelBean, matching the bean name returned just above it, and casts the deployment handle to JMXHandle to reach getObjectName. Calling toString on the result gives the page plain text whether that name is held as a string or as an object.

With a handle whose display name is mylib and whose object name is com.bea:Name=mylib#1.0,Type=Library, the page today can only show mylib; the new property returns the full object name. For a second deployment with the same display name and mylib#2.0 in its object name, the two values differ. With no model, the property returns an empty string. A handle of another type, or one without an object name, raises an exception that is caught, logged at fine level and also answered with an empty string, so rendering goes on.

The opening comment lists which lookups log a failure and return a neutral default, so it has to include this one. A test should pin down the exact text for a normal JMXHandle, and the empty result for a missing model, a handle of another type and a null object name. Placing the value on the page is separate work, and the page definition still has to be checked for the best spot.

@@ -3,9 +3,10 @@
  * getPageHeader builds the header from the display name of the application deployment handle, then
  * calls setDefaultHelpId, which reads the selected tab and registers the matching help topic,
  * falling back to the overview topic. The same tab-to-topic pairs also appear in the help id map
- * built on first use, so both need updating together. isMsidApplication wraps the deployment MBean
- * and hands the check to JMXDeploymentUtils. The link text, tab and MSID lookups each log any
- * failure and return a neutral default.
+ * built on first use, so both need updating together. getLibraryObjectName gives the object name of
+ * the deployment handle as text. isMsidApplication wraps the deployment MBean and hands the check
+ * to JMXDeploymentUtils. The link text, tab, object name and MSID lookups each log any failure and
+ * return a neutral default.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.library;
 
@@ -65,6 +66,24 @@
             return "viewScope.oracle_sysman_as_wlsc_model_deployment_DeploymentModelBean";
 	}
 	
+	/**
+	 * Returns the object name of the deployed library, which tells apart libraries that share
+	 * a display name, or an empty string if it cannot be determined.
+	 */
+        public String getLibraryObjectName() {
+               try {
+                    DeploymentModelBean model = (DeploymentModelBean) this.getModel();
+                    if (model != null) {
+                        JMXHandle hnd = (JMXHandle)model.getAppDeploymentHandle();
+                        return hnd.getObjectName().toString();
+                    }
+                }
+                catch(Exception e) {
+                    LOG.fine("Error in getLibraryObjectName : " + e.getMessage());
+                }
+                return "";
+        }
+
 	/**
 	 * Checks whether the deployed application is an MSID application.
 	 */
